When the contact search screen is recreated by the system, the search in progress is not put back. The setup that runs after creation stops as soon as it finds saved state, and the only thing saved is whether the search field had focus. The typed text is not stored, and nothing re-selects the list that was showing or reconnects it to the collapsing app bar. After recreation the user should see the same search text and the same list, recent searches or results, without the launch query coming back. Fresh launches must behave as they do now.

When saved state is present, onPostCreate logs one line and returns. The comment above that branch says the restored fragments and saved state are left as they are, so the method assumes that the saved state already holds everything worth keeping. onSaveInstanceState shows otherwise: it writes a single boolean, start_showing_keyboard, taken from searchView.hasFocus(). No text and no choice of list goes into the bundle.

The search field is probably not able to fill this gap by itself, because it is built in code and a view without an id takes no part in the saved hierarchy state. The presenter is probably built afresh with the activity as well, so its query text starts out empty. The fragment manager may bring back which fragment was hidden, but that covers only part of what updateFragmentsVisibility does. Its comment says that it also moves the AppBarLayout offset listener to the visible fragment, and the early return means that this does not happen after recreation until the next query arrives.

Take a user who has typed "ab" and is looking at the result list. Under the present lines the bundle carries the focus flag and nothing else from this activity, and onPostCreate returns before it touches the search view. The field is then most likely empty, whichever list the fragment manager shows, and neither list follows the app bar. With the new lines the bundle also carries the text "ab", the fact that the result list was showing, and the refresh flag. onPostCreate hands "ab" to searchView.setQuery and shows the result list again.

The simplest alternative is to drop the early return and let recreation run through the launch path. That would be wrong, because the launch path reads SearchManager.QUERY from the intent, and the intent keeps its extra for as long as the activity has it. A user who opened the screen with "bob" and then typed "ab" would get "bob" back. So the branch on savedInstanceState stays, and it restores from the bundle instead of from the intent.

I also need to decide where the text to save comes from. The presenter's query text is one candidate, but it is only updated after the debounce, so text typed just before the save would be lost. I keep a searchText field in the activity instead. onQueryTextChange sets it on each change, and setQuery sets it again when the debounced text arrives. The presenter's text has a second drawback, because it may have been normalised, while the user expects to see exactly what was typed.

The restored text goes through searchView.setQuery(savedText, false), which is the same call that the launch query uses. I considered pushing the query straight into the presenter so that results start at once. The risk is that setQuery emits on querySubject only when the query has changed. If nothing is subscribed that early, the emission could be lost, and the later debounced call would then see no change and skip the search. Using the same route as a launch query avoids relying on subscription timing. The false argument also means that nothing is submitted, so restoring does not count as a new search by the user.

Because the presenter learns the text only after the debounce, updateFragmentsVisibility(false) would pick the recent list at restore time even for "ab". I therefore separate the decision from the switching. updateFragmentsVisibility still decides from forceBelveRo and the query text, and the new showSearchList performs the transaction for whichever list it is given. The condition carries over exactly: the recent list used to appear when forceBelveRo was false and the query text was empty, and showResults is now false in precisely that case.

showSearchList is also the one place where the list is switched, so it is the right place to record the choice in resultListShown. Deriving the choice from the text at restore time would not be equivalent. A text of two blanks is not empty in the field, yet the presenter probably trims it, in which case the recent list is what the user was looking at. With the flag stored as false, the blanks go back into the field and the recent list stays.

The awkward case is an empty field with the result list showing, because it can arise in two ways. In the first, refresh brought the result list forward while the query was empty, and fragmentsVisibilityUpdated is then true. In the second, the user has just cleared the field and the debounced call that would switch back to the recent list has not run yet. onQueryTextChange has then already cleared fragmentsVisibilityUpdated, as the comment on that field describes.

These two cases need different outcomes. In the second, an empty field sends no debounced call after recreation, so a result list shown there would stay until the user typed something. Hence the restore shows results only if they were showing and either the saved text is not empty or the refresh flag was set. For saved text "" with the result list showing and the refresh flag false, the new lines show the recent list. With the refresh flag true, they show the result list. Saving fragmentsVisibilityUpdated also keeps its at-most-once promise for a query that survives recreation.

There is one more window to consider, where the user has typed "ab" but the save happens before the debounce fires. The saved text is then "ab" and resultListShown is still false. The restore shows the recent list with "ab" in the field, and the debounced call afterwards moves to the results. That is the same sequence the user would have seen without the recreation, so it needs no special handling.

On a fresh launch savedInstanceState is null, the new branch is not taken, and the query extra is read as before. A bundle without the new keys falls back to an empty text and two false flags, which leads to the recent list. The focus key keeps its name and value, so a bundle that already holds it is still read correctly. The new members are private, so other classes such as CoverScreenFoldListener, which takes the activity as a constructor argument, are unaffected.

Some things I deliberately leave out. The cursor position and the scroll position of either list are not saved, since the need here is the search itself and the list in front. The comments that describe onPostCreate and the class overview do have to change, because the first would otherwise claim that nothing is put back.

A test should recreate the activity with "ab" typed and results showing, and check the field text, the visible fragment and that the fragment still reacts to the app bar. A second should start with a launch query of "bob", replace it with "ab", recreate, and expect "ab". The remaining cases worth pinning down are blank text with the recent list, and an empty field with the result list, once with the refresh flag set and once without. A launch with no saved state should be checked as well, both with and without a query extra.

@@ -6,6 +6,9 @@
  * list otherwise. onCreate builds the views, presenters and fragments in a fixed order, and later
  * callbacks rely on those lateinit fields being set. Lifecycle pairs register and unregister the
  * fold-state listener (start/stop) and the IMS package receiver (resume/pause).
+ * onSaveInstanceState stores the search text and which of the two lists is shown, and onPostCreate
+ * puts them back when the activity is recreated; the query of the launch intent is used only on a
+ * fresh launch.
  */
 package com.samsung.android.dialer.widget.belveRo.activity
 
@@ -76,6 +79,11 @@
     // Ensures refresh switches to the result list at most once; onQueryTextChange clears it when
     // the text becomes empty, which re-arms refresh for the next query.
     var fragmentsVisibilityUpdated = false
+    // Latest text of the search field, exactly as typed. It can be ahead of the presenter's query,
+    // which is updated only after the debounce, so this is the text that gets saved.
+    private var searchText: String = ""
+    // True while the result list is the visible one; written only by showSearchList.
+    private var resultListShown = false
     /** Soft input mode applied to the window */
     var softInputMode: Int = INITIAL_VALUE
     var pendingUpdate: Boolean = false
@@ -157,17 +165,27 @@
                 presenter.querySubject.onNext(presenter.queryModel.value.isSearchMode)
             }
         }
+        searchText = newText
         updateFragmentsVisibility(false)
     }
 
     /** Updates the visibility of [recentSearchListFragment]/[belveRoFragment] based on query */
     private fun updateFragmentsVisibility(forceBelveRo: Boolean) {
+        // With forceBelveRo true, the result list is shown even when the query text is empty.
+        showSearchList(forceBelveRo || belveRoPresenter.getQueryText().isNotEmpty())
+    }
+
+    /**
+     * Shows [belveRoFragment] when [showResults] is true and [recentSearchListFragment] otherwise,
+     * without looking at the query. The choice is remembered for onSaveInstanceState.
+     */
+    private fun showSearchList(showResults: Boolean) {
+        resultListShown = showResults
         // Shows exactly one of the two fragments. The AppBarLayout offset listener is moved to the
-        // visible fragment, so only that fragment reacts to the app bar collapsing. With
-        // forceBelveRo true, the result list is shown even when the query text is empty.
+        // visible fragment, so only that fragment reacts to the app bar collapsing.
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        if (!forceBelveRo && belveRoPresenter.getQueryText().isEmpty()) {
+        if (!showResults) {
             Logger2.info(
                 logTag,
                 "updateFragmentsVisibility show RecentSearchListFragment"
@@ -207,6 +225,8 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Recorded before the debounce, so that text typed just before the state is saved is kept.
+        searchText = newText
         // Clearing the text hides the presenter's progress-bar timer and re-arms refresh;
         // returning true marks the change as handled, and the query itself is processed by the
         // debounced setQuery.
@@ -527,12 +547,38 @@
         imsUiManager.unregisterPackageChangedReceiver()
     }
 
+    /**
+     * Puts back the search that onSaveInstanceState stored: the text of the search field, the list
+     * that was visible, and whether refresh has already switched lists for this query.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        val savedText = savedState.getString(saved_search_text, "")
+        val resultsWereShown = savedState.getBoolean(saved_result_list_shown, false)
+        val refreshDone = savedState.getBoolean(saved_refresh_done, false)
+        DebugLog.logValue("restoreSearch: ", savedText, "CoverScreenBelveRoActivity")
+        if (savedText.isNotEmpty()) {
+            searchText = savedText
+            // Takes the same way as a launch query: the text is not submitted, and the presenter
+            // receives it through the debounced setQuery.
+            searchView.setQuery(savedText, false)
+        }
+        fragmentsVisibilityUpdated = refreshDone
+        // The presenter does not know the restored text yet, so the list is chosen from the saved
+        // state and not from the query. With an empty field the result list comes back only if
+        // refresh had brought it forward. Otherwise the field had just been cleared and the switch
+        // to the recent list was still waiting for the debounce; no debounced call follows for an
+        // empty field, so that switch is made here.
+        val showResults = resultsWereShown && (savedText.isNotEmpty() || refreshDone)
+        showSearchList(showResults)
+    }
+
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Only a fresh launch reads the query extra; after recreation the restored fragments and
-        // saved state are left as they are.
+        // Only a fresh launch reads the query extra. After recreation the intent may still carry a
+        // query that the user has since replaced, so the saved search is put back instead.
         if (savedInstanceState != null) {
             Logger2.debug(logTag, "savedInstanceState != null")
+            restoreSearch(savedInstanceState)
             return
         }
         val query = intent.getStringExtra(SearchManager.QUERY)
@@ -566,6 +612,12 @@
         // onCreate reads this key to decide whether to focus the search field and open the
         // keyboard when the activity is recreated.
         outState.putBoolean(start_showing_keyboard, searchView.hasFocus())
+        // restoreSearch reads these three. The visible list is stored separately from the text,
+        // because the text alone does not tell which list was shown: a blank text can belong to
+        // the recent list, and refresh can show the result list for an empty one.
+        outState.putString(saved_search_text, searchText)
+        outState.putBoolean(saved_result_list_shown, resultListShown)
+        outState.putBoolean(saved_refresh_done, fragmentsVisibilityUpdated)
     }
 
     override fun onStart() {
@@ -585,6 +637,15 @@
          */
         private val INITIAL_VALUE = 16
         private val start_showing_keyboard = "searchViewHasFocus"
+
+        /** Saved-state key for the text of the search field, exactly as typed. */
+        private val saved_search_text = "searchViewText"
+
+        /** Saved-state key that is true when the result list was the visible one. */
+        private val saved_result_list_shown = "searchResultListShown"
+
+        /** Saved-state key for [fragmentsVisibilityUpdated]. */
+        private val saved_refresh_done = "searchFragmentsVisibilityUpdated"
     }
 
 }
